The patient-tab tests only walk the happy paths. The save check is tried with both fields empty and with only the bed filled, and the bed-only case never confirms which message appears. Nothing covers a name without a bed. Nothing shows that cancelling the delete confirmation keeps the patient, its photo and its tag. Nothing shows that saving an edit form without changes leaves the stored values alone. The day count is only tried six days out, and an empty filter result is never tried. These cases should be covered, so that breaking any of them fails a test.

The file drives the patient tab of Home under Robolectric. The create test proves that saving with bed and name both empty shows "病人床号和姓名不能为空！". It then fills only the bed and asserts just `assertFalse(form.isFinishing())`. That is a weaker check than the first one. If a later version refused the save silently, or showed a different text, the test would still pass. The mirror case, a name with no bed, is not exercised at all. So the rule "bed and name must both be present" is only half pinned down.

The delete path is covered only in its confirming direction. The edit test presses `BUTTON_POSITIVE` on the confirmation and then checks that the patient's photo file, tag row, diagnosis row and todo row are gone. The other answer, backing out of the confirmation, is the one that protects user data. It is never tried. A regression that deleted on either button would go unnoticed.

Editing is covered only where something changes. The edit test renames the patient and clears the discharge date. No test opens an existing patient and saves it unchanged. That is the case that catches a form which loads a field badly and writes the bad value back, such as a coded choice reset to its default or a date reformatted. The only thing the current suite proves about loading is that `outDatetimeView` shows "2024-01-20".

The day count has one data point: an admission six days ago reads "7", with a progress of 0.7 against a DEFAULT_DAYS of 10. The boundary case of a patient admitted today should read "1", since the admission day itself counts. It is the first place an off-by-one would show. The filter test never produces an empty list either. The title format "病人列表(n)" is only seen with counts of 1, 2 and 3.

I keep to the file's own approach rather than adding a parallel layer of mocks. The tests already seed through `patient` and `exec`, build Home with `home()`, read back through `PatientDao`, and inspect rows of the laid-out list. The new cases do the same, so they exercise the same code a user reaches.

Two shapes repeat often enough that new cases would copy them again. The first is reading the message of the latest dialog. The second is reading the `bed_and_name` text of a row. I give each a small static helper, `message()` and `bedAndName(home, position)`, next to `pick`, `date` and `edit`. The long joined string in the create test also becomes a `summary(Patient)` helper, because the untouched-save case needs to compare the same fields before and after. The existing assertions keep their exact expected strings; they only read through the helpers. The create test still expects "702 李明 1 2 1 3 2024-01-05 2024-01-09" and "702 李明". The edit test still expects "703 张三丰". No check is loosened. The class comment gains a sentence naming the three readers, and the comment above the joined string now speaks of the summary.

For the create test I sharpen the bed-only step to also assert the message. Then I clear the bed, set the name to "李明", and save again. I assert that the form is still not finishing and that the same message text is shown. I then restore the bed to "702" before the picks, so the rest of the test is unchanged. Today, with bed "" and name "李明", the code under test presumably shows the message. If it ever saved a nameless-bed record, the new assertion would fail. The old test would pass, because it never entered that state.

For cancelling a delete, I seed patient 703 with status 3 and a photo from `photo(p.id)`. I also insert a tag row through `exec` before building Home. The form is opened with `edit(home, 1)` and delete is chosen from the toolbar menu. Then I press `BUTTON_NEGATIVE` on `dialog()` and run `idle()`, so any queued work has a chance to happen. The checks are these: the form is not finishing, `PatientDao.findById(p.id)` still returns the patient, the photo file still exists, and the adapter still counts 2. Also, the patient ids in `t_patient_img` and `t_patient_tag` are `[p.id, p.id]`. The existing delete test's final check shows that the sample data adds no rows of its own to these tables. That same check shows only patient 1's inserted rows surviving, so the single photo and single tag row seeded here are the only ones. I do not call `back` here, because the form has not finished.

For the untouched save, I seed 703 and set its discharge date to "2024-01-10" through `update`, the same way the edit test does. This avoids depending on what a null discharge date turns into after a save. That test's comment already shows that a cleared date comes back as "", not null. I read the stored record through `PatientDao` on the application before building Home, then open the form on row 1. I assert that the bed, name and both date views show "703", "张三", "2024-01-02" and "2024-01-10". I save without touching anything and compare `summary` of the stored record before and after. The expected value is exactly what was read before, so the test asserts nothing about what status 3 means or what the defaults for sex, ybType and bi are.

The empty filter case builds Home with only the sample patient. The existing filter test lists it under "在院" as 701-1, so it is in hospital. Choosing `R.id.out` should give a label of "出院" with no beds after it. The `filter` helper appends beds only from `adapter.items`, so the returned string is just "出院". The title should be "病人列表(0)" and the adapter count 0. Switching back with `R.id.all` gives "所有 701-1" and "病人列表(1)", which shows the list recovers from empty.

For the day count I format today's date with the same `SimpleDateFormat("yyyy-MM-dd")` the existing test uses. I seed 702 with status 2, the status whose row shows a progress bar in the existing test. I also set DEFAULT_DAYS to 10. Row 1 should then read "1" and be VISIBLE, with a progress of 0.1 within 1e-6. Under a counting rule that left out the admission day, this would read "0" and 0.0. The six-days case reads "7" today, so the two together fix the rule at both ends.

One edge case is a run that crosses midnight between formatting the date and building Home. It would read "2". The existing six-days test shares that window, so I accept it rather than freezing the clock, which the file does nowhere else. The negative-button case assumes the confirmation offers a cancel button alongside the positive one. It probably does, as any two-choice delete prompt would. If it does not, the test fails loudly at `getButton`, not silently.

No names outside this class change. The helpers use only what the class already calls: `dialog`, `row`, `PatientDao`, `patient`, `exec`, `photo`, `rows`, `idle` and `back`. The imports already cover `File`, `Date`, `SimpleDateFormat` and `asList`, so no import changes are needed. The cancel test declares `throws Exception`, as the existing delete test does, because it uses `photo` and `rows` in the same way.

@@ -4,7 +4,8 @@
  * dialog, which is then answered, and a long press on a row opens a popup menu whose edit action
  * starts the form. Tests that seed rows through patient or exec do so before building Home, so the
  * seeded patients appear in its list. Saved values are read back through PatientDao, and shown
- * values through rows of the laid-out RecyclerView.
+ * values through rows of the laid-out RecyclerView. The helpers summary, bedAndName and message
+ * turn a stored patient, a row and a message dialog into strings that one check compares whole.
  */
 package com.ralrenor.doctortodo.patient;
 
@@ -66,6 +67,11 @@
         idle();
     }
 
+    /** The message text of the latest dialog, such as the one a refused save shows. */
+    static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void createNeedsBedAndNameThenListsThePatient() {
         HomeActivity home = home();
@@ -73,12 +79,19 @@
         PatientActivity form = next(home, PatientActivity.class, 1);
         // With bed and name both empty, saving shows a message dialog instead of closing the form.
         form.findViewById(R.id.button_save).performClick();
-        assertEquals("病人床号和姓名不能为空！", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("病人床号和姓名不能为空！", message());
         form.bedEdit.setText("702");
         form.findViewById(R.id.button_save).performClick();
-        // With only the bed filled, the form still refuses to close.
+        // With only the bed filled, the form still refuses to close and shows the same message.
         assertFalse(form.isFinishing());
+        assertEquals("病人床号和姓名不能为空！", message());
+        // The same holds with only the name filled.
+        form.bedEdit.setText("");
         form.nameEdit.setText("李明");
+        form.findViewById(R.id.button_save).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("病人床号和姓名不能为空！", message());
+        form.bedEdit.setText("702");
         pick(form.sexView, 1);
         pick(form.ybtypeView, 1);
         pick(form.biView, 1);
@@ -92,11 +105,11 @@
         // The new patient gets id 2 because one patient exists before the test adds any, and that
         // patient stays at row 0.
         Patient p = new PatientDao(home).findById(2);
-        // The joined string traces each pick to its stored code: sex index 1 gives 1, ybtype index
-        // 1 gives 2, bi index 1 gives 1, and status index 2 gives 3.
-        assertEquals("702 李明 1 2 1 3 2024-01-05 2024-01-09", p.bed + " " + p.name + " " + p.sex + " " + p.ybType + " " + p.bi + " " + p.status + " " + p.inDatetime + " " + p.outDatetime);
+        // The summary traces each pick to its stored code: sex index 1 gives 1, ybtype index 1
+        // gives 2, bi index 1 gives 1, and status index 2 gives 3.
+        assertEquals("702 李明 1 2 1 3 2024-01-05 2024-01-09", summary(p));
         assertEquals(2, home.patientListFragment.adapter.getItemCount());
-        assertEquals("702 李明", ((TextView) row(home.patientListFragment.recyclerView, 1).findViewById(R.id.bed_and_name)).getText().toString());
+        assertEquals("702 李明", bedAndName(home, 1));
     }
 
     /**
@@ -107,6 +120,16 @@
         row(home.patientListFragment.recyclerView, position).performLongClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit_patient_baseinfo, 0);
         return next(home, PatientActivity.class, -1);
+    }
+
+    /** Bed, name, the four coded fields and both dates of p, joined by single spaces. */
+    static String summary(Patient p) {
+        return p.bed + " " + p.name + " " + p.sex + " " + p.ybType + " " + p.bi + " " + p.status + " " + p.inDatetime + " " + p.outDatetime;
+    }
+
+    /** The bed and name shown in the row at position, for example "702 李明". */
+    static String bedAndName(HomeActivity home, int position) {
+        return ((TextView) row(home.patientListFragment.recyclerView, position).findViewById(R.id.bed_and_name)).getText().toString();
     }
 
     @Test
@@ -125,6 +148,28 @@
     }
 
     @Test
+    public void savingAnUntouchedFormKeepsTheStoredValues() {
+        // Both dates are set, so the comparison does not depend on how an empty date is stored.
+        Patient p = patient("703", "张三", 3, "2024-01-02");
+        p.outDatetime = "2024-01-10";
+        new PatientDao(RuntimeEnvironment.getApplication()).update(p);
+        String stored = summary(new PatientDao(RuntimeEnvironment.getApplication()).findById(p.id));
+        HomeActivity home = home();
+        PatientActivity form = edit(home, 1);
+        // The form opens with every stored text field filled in.
+        assertEquals("703", form.bedEdit.getText().toString());
+        assertEquals("张三", form.nameEdit.getText().toString());
+        assertEquals("2024-01-02", form.inDatetimeView.getText().toString());
+        assertEquals("2024-01-10", form.outDatetimeView.getText().toString());
+        // Saving at once writes back exactly what was loaded, coded fields included.
+        form.findViewById(R.id.button_save).performClick();
+        assertTrue(form.isFinishing());
+        back(form, home);
+        assertEquals(stored, summary(new PatientDao(home).findById(p.id)));
+        assertEquals("703 张三", bedAndName(home, 1));
+    }
+
+    @Test
     public void editClearsDischargeThenDeleteTakesTheDependentRows() throws Exception {
         // The discharge date is written to the store directly, so the form opens with it filled
         // in.
@@ -140,7 +185,7 @@
         form.onOptionsItemSelected(form.toolbar.getMenu().findItem(R.id.clear_out_datetime));
         form.findViewById(R.id.button_save).performClick();
         back(form, home);
-        assertEquals("703 张三丰", ((TextView) row(home.patientListFragment.recyclerView, 1).findViewById(R.id.bed_and_name)).getText().toString());
+        assertEquals("703 张三丰", bedAndName(home, 1));
         assertEquals("", new PatientDao(home).findById(p.id).outDatetime);
 
         // the sample patient's photos come first, so one of them has the id of patient p
@@ -165,6 +210,27 @@
                 + " UNION ALL SELECT patient_id FROM t_patient_zhenduan UNION ALL SELECT list_id FROM t_todo_item"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsThePatientAndItsRows() throws Exception {
+        Patient p = patient("703", "张三", 3, "2024-01-02");
+        File mine = photo(p.id);
+        exec("INSERT INTO t_patient_tag(patient_id, tag_id, order_idx) VALUES (?,1,0)", p.id);
+        HomeActivity home = home();
+        PatientActivity form = edit(home, 1);
+        form.onOptionsItemSelected(form.toolbar.getMenu().findItem(R.id.delete));
+        // The negative button answers the confirmation with no. idle runs any queued work before
+        // the checks, so a late delete would show up here.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The form stays open, and the patient, its photo file and its rows all remain.
+        assertFalse(form.isFinishing());
+        assertNotNull(new PatientDao(home).findById(p.id));
+        assertTrue(mine.exists());
+        assertEquals(asList(String.valueOf(p.id), String.valueOf(p.id)),
+                rows("SELECT patient_id FROM t_patient_img UNION ALL SELECT patient_id FROM t_patient_tag"));
+        assertEquals(2, home.patientListFragment.adapter.getItemCount());
+    }
+
     /**
      * Applies a filter from the popup under the filter button. It returns the button's new label
      * followed by the bed of each listed patient, for example "在院 701-1 702".
@@ -207,6 +273,18 @@
     }
 
     @Test
+    public void anEmptyFilterListsNobodyAndCountsZero() {
+        HomeActivity home = home();
+        // The sample patient is in hospital, so the out filter leaves the label with no beds.
+        assertEquals("出院", filter(home, R.id.out));
+        assertEquals("病人列表(0)", home.getTitle().toString());
+        assertEquals(0, home.patientListFragment.adapter.getItemCount());
+        // Going back to all lists the sample patient again.
+        assertEquals("所有 701-1", filter(home, R.id.all));
+        assertEquals("病人列表(1)", home.getTitle().toString());
+    }
+
+    @Test
     public void aPatientWithoutAdmissionDateHasNoDayCount() {
         patient("702", "李明", 1, null);
         HomeActivity home = home();
@@ -214,4 +292,21 @@
         // GONE.
         assertEquals(View.INVISIBLE, row(home.patientListFragment.recyclerView, 1).findViewById(R.id.days).getVisibility());
     }
+
+    @Test
+    public void aPatientAdmittedTodayCountsOneDay() {
+        // The admission day itself counts, so a patient admitted today reads 1, not 0.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        patient("702", "李明", 2, today);
+        exec("UPDATE t_config SET value='10' WHERE key='DEFAULT_DAYS'");
+        HomeActivity home = home();
+        View row = row(home.patientListFragment.recyclerView, 1);
+        TextView days = row.findViewById(R.id.days);
+        assertEquals("1", days.getText().toString());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        // One day out of 10 gives 0.1.
+        CustomProgressBar progress = row.findViewById(R.id.progressBar);
+        assertEquals(0.1f, progress.progress, 1e-6);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
 }
